The two-byte tag lookups only work one way for some image types. getImageSignature gives tags for DSP1 dynamic code and the OTA temporary area, but getImageName does not recognise those tags and returns UNKNOW. Images with those tags lose their identity when a header is read, so the name cannot be turned back into the tag. Every tag that getImageSignature can produce should map back to its name. It should also be possible to get a tag from an image name alone, without first building a file element. Existing callers must keep working unchanged.

The class maps two-byte section tags to FileSystemTable.ImageName and back. getImageName turns a short into bytes with BitConverter.GetBytes and compares them against each tag array in turn. getImageSignature goes the other way: it checks file.name on a FileElement against each ImageName and returns the matching static array. The two directions are written as separate if-chains, and they have drifted apart.

The comments already admit the gap. DSP1_Dynamic_Code says that getImageSignature maps to it but getImageName has no case for it, so it maps to UNKNOW. OTA_Tmp says it is used only by getImageSignature. getImageName has no case for either tag. So for DSP1_DYNAMIC_CODE and OTA_Tmp the round trip breaks: name to tag works, tag to name gives UNKNOW, and UNKNOW back to a tag gives an empty array.

This matters because headers are read through getImageName. The image reader assigns image.name = ImageSignature.getImageName(...) from a header's signature. A section whose tag bytes are 'D','3' or 'O','T' therefore comes back as UNKNOW. Later, code that builds headers calls getImageSignature on an element. For such an element it probably gets an empty array instead of the tag that was in the image. That is a real loss of information, not just an untidy mapping.

The other half of the need is the lookup key. getImageSignature only accepts a FileElement, yet it reads nothing from it except file.name. A caller that holds only an ImageName, such as the result of getImageName, has no way to get the tag without a FileElement. I don't want to guess how a FileElement is built. So the natural inverse of getImageName(short) is a lookup that takes the ImageName directly.

My plan follows the file's own style. getImageName gets two more cases. The DSP1_Dynamic_Code check sits right after DSP_Code, and the OTA_Tmp check sits just before AP_Code, which mirrors the order in getImageSignature. The tags are all distinct byte pairs, so "first match wins" cannot change anything for the existing cases. The new checks only turn values that used to fall through to UNKNOW into real names.

For the name lookup, the existing if-chain becomes getImageSignature(FileSystemTable.ImageName name), with each condition reading name instead of file.name. The FileElement method stays under the same name and signature and simply returns getImageSignature(file.name). That keeps one chain as the single source of the name-to-tag mapping, with no second copy that could drift again. fs_code_image_header_t and img_header_data_t call getImageSignature with an element. They still compile against the FileElement overload and still get the very same array references they get today.

I considered a table-driven approach, with one array of tag and name pairs walked by both methods. It would make drift impossible by construction. But the tag fields are public static and not final. A table built once would hold the arrays that existed at class load, while the if-chains read the fields on every call. Rebuilding the table on each call to keep that behaviour makes the file larger and less like the rest of the code. Keeping the two chains and closing the gap is the smaller, safer step. The chains are short enough to audit by eye: every name in getImageSignature now has a matching tag case in getImageName.

Take a header signature whose bytes from GetBytes are 'D','3'. As the "//3D" comment hints, this is probably the short 0x3344 on a little-endian BitConverter. Today getImageName walks all fourteen checks, finds nothing, and returns UNKNOW. With the new case it returns DSP1_DYNAMIC_CODE. getImageSignature with that name then returns DSP1_Dynamic_Code, the bytes 'D','3', so the tag survives the round trip. The same holds for 'O','T': today it gives UNKNOW and then an empty array, and after the change it gives OTA_Tmp and then {'O','T'}.

A plain case such as bytes 'M','C' behaves as before. getImageName returns MCU_CODE at the first check. Both getImageSignature(element) and getImageSignature(ImageName.MCU_CODE) return the shared MCU_Code array. The direct uses elsewhere, readImageVersion(ImageSignature.MCU_Code) and readImageVersion(ImageSignature.CUST_2), touch only the fields, which stay as they are.

There is one behaviour change callers will notice, and the task asks for it. Images carrying the D3 or OT tag are now named DSP1_DYNAMIC_CODE and OTA_Tmp instead of UNKNOW. Any caller that treated UNKNOW as "skip this section" would now see those sections. I believe that is the point, but the image reader's handling of these names still has to be checked. A second overload also means a literal getImageSignature(null) would now be ambiguous. No caller passes a literal null, and an element whose name is null still gets an empty array, as before.

The comments need mending, because two of them become false. The DSP1_Dynamic_Code note about mapping to UNKNOW and the "used only by getImageSignature" note on OTA_Tmp both describe the gap being closed. The getImageName comment should say that every tag getImageSignature returns is recognised. The warning about returning the shared static array still holds and now belongs on the name overload. The FileElement method's comment points at it and notes that it returns the same array. The file header still describes the class correctly and needs no change.

Edge cases: a short matching no tag still gives UNKNOW, and UNKNOW or any name without a case still gives an empty array. Nothing here copies arrays, so the mutability caveat is unchanged. isCodeImage and isDataImage deal with four-byte container tags and are untouched.

A test should pin down the round trip for every ImageName that getImageSignature maps. For each such name it should take the tag, build the short the way callers do with BitConverter.ToInt16(tag, 0), and assert that getImageName gives the same name. That covers DSP1_DYNAMIC_CODE and OTA_Tmp, which fail today. It should also assert that the FileElement overload returns the same reference as the name overload, and that UNKNOW yields a zero-length array.

@@ -21,8 +21,8 @@
     public static byte[] MCU_Code = new byte[] {'M','C'};//CM
     public static byte[] DSP_Code = new byte[] {'D','C'};//CD
     /**
-     * getImageSignature maps to this tag, but getImageName has no case for it, so this tag maps to
-     * UNKNOW.
+     * getImageSignature maps DSP1_DYNAMIC_CODE to this tag, and getImageName maps it back to
+     * DSP1_DYNAMIC_CODE.
      */
     public static byte[] DSP1_Dynamic_Code = new byte[] {'D','3'};//3D
     public static byte[] DSP_Parameter = new byte[] {'D','P'};//PD
@@ -37,7 +37,7 @@
     public static byte[] CUST_3 = new byte[] {'C','3'};//3C
 
     /**
-     * Used only by getImageSignature. getImageName has no case for this tag.
+     * getImageSignature maps OTA_Tmp to this tag, and getImageName maps it back to OTA_Tmp.
      */
     public static byte[] OTA_Tmp = new byte[] {'O','T'};//TO
 
@@ -68,7 +68,8 @@
 
     /**
      * Turns the short into bytes and compares them with each 2-byte tag in turn. The first match
-     * wins, and a value with no match gives UNKNOW.
+     * wins, and a value with no match gives UNKNOW. Every tag that getImageSignature can return
+     * is recognised here and gives back the name it came from.
      */
     public static FileSystemTable.ImageName getImageName(short signature)
     {
@@ -78,6 +79,9 @@
 
         if (Utils.isSame(sign_byte,DSP_Code))
             return FileSystemTable.ImageName.DSP_CODE;
+
+        if (Utils.isSame(sign_byte,DSP1_Dynamic_Code))
+            return FileSystemTable.ImageName.DSP1_DYNAMIC_CODE;
 
         if (Utils.isSame(sign_byte,DSP2_Code))
             return FileSystemTable.ImageName.DHA_CODE;
@@ -107,6 +111,9 @@
         if (Utils.isSame(sign_byte,CUST_3))
             return FileSystemTable.ImageName.Customer3;
 
+        if (Utils.isSame(sign_byte,OTA_Tmp))
+            return FileSystemTable.ImageName.OTA_Tmp;
+
         if (Utils.isSame(sign_byte,AP_Code))
             return FileSystemTable.ImageName.AP_Code;
 
@@ -120,57 +127,67 @@
     }
 
     /**
-     * Returns the shared static array itself, so changing the result changes the constant for
-     * every later caller. A name with no case here gives an empty array.
+     * Looks up the tag for the element's name, exactly as getImageSignature(file.name) does, and
+     * returns the same shared static array.
      */
     public static byte[] getImageSignature(FileSystemTable.FileElement file)
     {
-        if (file.name == FileSystemTable.ImageName.MCU_CODE)
+        return getImageSignature(file.name);
+    }
+
+    /**
+     * Returns the shared static array itself, so changing the result changes the constant for
+     * every later caller. A name with no case here gives an empty array. getImageName maps every
+     * tag returned here back to the same name.
+     */
+    public static byte[] getImageSignature(FileSystemTable.ImageName name)
+    {
+        if (name == FileSystemTable.ImageName.MCU_CODE)
             return MCU_Code;
 
-        if (file.name == FileSystemTable.ImageName.DSP_CODE)
+        if (name == FileSystemTable.ImageName.DSP_CODE)
             return DSP_Code;
 
-        if (file.name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE)
+        if (name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE)
             return DSP1_Dynamic_Code;
 
-        if (file.name == FileSystemTable.ImageName.DSP_PARAM)
+        if (name == FileSystemTable.ImageName.DSP_PARAM)
             return DSP_Parameter;
 
-        if (file.name == FileSystemTable.ImageName.AUDIO_DATA)
+        if (name == FileSystemTable.ImageName.AUDIO_DATA)
             return Audio_Data;
 
-        if (file.name == FileSystemTable.ImageName.DHA_CODE)
+        if (name == FileSystemTable.ImageName.DHA_CODE)
             return DSP2_Code;
 
-        if (file.name == FileSystemTable.ImageName.MP_DATA)
+        if (name == FileSystemTable.ImageName.MP_DATA)
             return MP;
 
-        if (file.name == FileSystemTable.ImageName.CUST_DEFAULT)
+        if (name == FileSystemTable.ImageName.CUST_DEFAULT)
             return CUST_DATA;
 
-        if (file.name == FileSystemTable.ImageName.Customer0)
+        if (name == FileSystemTable.ImageName.Customer0)
             return CUST_0;
 
-        if (file.name == FileSystemTable.ImageName.Customer1)
+        if (name == FileSystemTable.ImageName.Customer1)
             return CUST_1;
 
-        if (file.name == FileSystemTable.ImageName.HA_Parameter)
+        if (name == FileSystemTable.ImageName.HA_Parameter)
             return CUST_2;
 
-        if (file.name == FileSystemTable.ImageName.Customer3)
+        if (name == FileSystemTable.ImageName.Customer3)
             return CUST_3;
 
-        if (file.name == FileSystemTable.ImageName.OTA_Tmp)
+        if (name == FileSystemTable.ImageName.OTA_Tmp)
             return OTA_Tmp;
 
-        if (file.name == FileSystemTable.ImageName.AP_Code)
+        if (name == FileSystemTable.ImageName.AP_Code)
             return AP_Code;
 
-        if (file.name == FileSystemTable.ImageName.AP_Parameter)
+        if (name == FileSystemTable.ImageName.AP_Parameter)
             return AP_Parameter;
 
-        if (file.name == FileSystemTable.ImageName.ANC_Parameter)
+        if (name == FileSystemTable.ImageName.ANC_Parameter)
             return ANC_Parameter;
 
         return new byte[0];
